An operation gives up on the first exception its background job throws, and the error listeners are told straight away. For jobs that fail for passing reasons, such as a brief network drop, every caller has to rebuild the repetition by hand inside the job. Let an operation be told to run a failed job again a limited number of times, with an optional pause in between and a way to say which exceptions are worth another try. Negative numbers should be refused. Listeners should hear only the final outcome, and operations that ask for nothing must behave as today.

Today loadInBackground calls the job exactly once. If it returns, the value is wrapped with the error flag false; if it throws any Exception, the catch block wraps that exception with the flag true and returns at once. There is no point between the throw and the error result where a second attempt could happen, so a failure that would have gone away half a second later is reported just like a permanent one.

A caller can work around this in two ways, and both are awkward. It can loop inside its own job, which repeats the same counting and sleeping in each job. Or it can start the operation again from an error listener, but then every error listener has already been told about a failure that may not matter. The catch block in loadInBackground is the natural spot for the repetition, because it is on the background thread and sits before anything is delivered.

So I turn the single call into a loop around the same try. A success still returns immediately. A failure returns the error result only when no further attempt should be made; otherwise the counter goes up and the job runs again. The loader sees one load and one result however many attempts lie behind it. I considered calling forceLoad again on failure instead, but that would spread one job over several loads and would need state to hold back the intermediate errors.

The settings go into two setters on this class, setRetries for the count and the pause, and setRetryCondition for the choice of exceptions. I leave the constructor alone, because the presenter creates operations with the loader id, itself and the job, and that call must keep compiling and keep its meaning. Both setters return the operation, so they can be chained onto construction. Code that holds the operation only under its superclass type probably needs to configure it before handing it on, or a later addition on the presenter side.

The defaults are zero retries, zero pause and no condition. With those, a job that throws an IOException reaches the check with retries at 0 and maxRetries at 0, so the first comparison is already true and the error result carries that IOException. No pause is taken and no condition is asked. That is what the present lines do with the same input, so nothing shifts for operations that never touch the setters.

Now take a job that throws twice and then returns 42, with setRetries(2, 500). Under the present lines there is no such setting, and the first exception becomes the result. Under the new lines the first failure sees 0 against 2, pauses 500 milliseconds and tries again; the second sees 1 against 2 and does the same; the third attempt returns 42 with the error flag false. With setRetries(1, 500) the second failure sees 1 against 1 and stops, and the listeners get the second exception rather than the first. I say so in the comment above the listener notification, since which exception arrives is something a reader will wonder about.

Not every exception deserves another go. A malformed answer will be just as malformed the next time, so the optional RetryCondition gets the exception and can refuse. It is asked only while retries remain, and before the pause, so a refusal is reported without delay. Without a condition, every Exception qualifies. The condition runs on the background thread, which its comment has to state. If the condition itself throws, that escapes loadInBackground; I leave it so, because it is a programming error in the condition and hiding it behind the job's exception would make it hard to find.

The loader may be thrown away while the job is failing or pausing, for instance when its screen goes away for good. Running the job again then is wasted work. Loader offers isAbandoned for this, and I ask it after the pause rather than before, because one check there covers both an abandonment during the attempt and one during the wait. The price is at most one pointless pause. The question is asked from the background thread, so a very recent abandonment could probably be missed, and the worst outcome is one extra attempt.

The pause is a plain Thread.sleep in a small helper. It occupies a background thread while it lasts, which suits short waits and is worth remembering before anyone sets minutes. If the thread is interrupted during the sleep, the helper restores the interrupt flag and answers false, and the job's last exception becomes the result. Reporting the InterruptedException instead would hide the real reason for the failure.

The setters and the background thread must not get in each other's way. doWork therefore copies the three values into final locals before building the callbacks, and the loop uses only those. A setter called while a job is running takes effect at the next doWork, and a running job never sees a new count combined with an old pause. Negative values have no sensible meaning, and a negative delay would make Thread.sleep throw on the background thread, so setRetries rejects them with an IllegalArgumentException where the mistake is made.

One consequence belongs to whoever turns this on: the job can now run more than once for a single doWork. A job that only reads is fine; one that sends an order might send it twice if the failure comes after the sending. That is a good reason for the default to stay at zero, and for the setting to sit on each operation rather than apply everywhere.

Tests should pin the number of calls as well as the outcome. Without settings, a throwing job is called once and its exception arrives. With two retries, a job failing twice is called three times and only the success listeners hear of it, while a job that always fails is called three times and the error listeners get the third exception, once. A refusing condition should leave it at one call, and an abandoned loader should stop further calls. Finally, a negative count or a negative pause should be rejected with the earlier settings left as they were.

@@ -2,8 +2,9 @@
  * Runs one background job through the AndroidX Loader framework and passes its outcome to listener
  * lists held by the superclass. doWork marks the operation as loading, builds a LoaderCallbacks
  * object and hands it with this operation to the parent presenter's executeAsyncOperation. The
- * callbacks create and start the loader, then on completion notify error or success listeners,
- * report to the presenter and clear the loader and callbacks so a later doWork starts anew.
+ * callbacks create and start the loader, which runs a failing job again if retries are set, then on
+ * completion notify error or success listeners, report to the presenter and clear the loader and
+ * callbacks so a later doWork starts anew.
  */
 package de.renvivex.mvplib.async;
 
@@ -21,14 +22,49 @@
     private LoaderManager.LoaderCallbacks<AsyncResult<T>> mCallbacks;
     private Loader<AsyncResult<T>> mLoader;
 
+    // With 0 retries the first exception of the job is reported; a null condition accepts every
+    // exception for a retry.
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0;
+    private RetryCondition mRetryCondition;
+
     public AsyncOperationImpl(int loaderID, MVPPresenter parentPresenter, IDoInBackground<T> doInBackground) {
         super(loaderID, parentPresenter, doInBackground);
+    }
+
+    /**
+     * Lets a job that throws run again before the error listeners are told. Takes effect with the
+     * next doWork; a job already running keeps the settings it was started with.
+     *
+     * @param maxRetries  further attempts after the first one, 0 for none
+     * @param delayMillis pause on the background thread before each further attempt
+     */
+    public AsyncOperationImpl<T> setRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Limits retries to the exceptions the condition accepts; null accepts all of them. Takes
+     * effect with the next doWork.
+     */
+    public AsyncOperationImpl<T> setRetryCondition(RetryCondition retryCondition) {
+        mRetryCondition = retryCondition;
+        return this;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void doWork() {
         mLoading = true;
+        // Copied so that the background thread is not affected by setters called during the job.
+        final int maxRetries = mMaxRetries;
+        final long retryDelayMillis = mRetryDelayMillis;
+        final RetryCondition retryCondition = mRetryCondition;
         mCallbacks = new LoaderManager.LoaderCallbacks<AsyncResult<T>>() {
 
             @Override
@@ -41,14 +77,25 @@
                         @Override
                         public AsyncResult<T> loadInBackground() {
                             if (mDoInBackground != null) {
-                                try {
-                                    // The value is wrapped with the error flag false; any
-                                    // Exception thrown by the job becomes an error result with a
-                                    // null value and the exception, so it reaches the error
-                                    // listeners.
-                                    return new AsyncResult<>(mDoInBackground.doInBackground(), false, null);
-                                } catch (Exception e) {
-                                    return new AsyncResult<>(null, true, e);
+                                int retries = 0;
+                                while (true) {
+                                    try {
+                                        // The value is wrapped with the error flag false; an
+                                        // Exception that is not retried becomes an error result
+                                        // with a null value and the exception, so it reaches the
+                                        // error listeners.
+                                        return new AsyncResult<>(mDoInBackground.doInBackground(), false, null);
+                                    } catch (Exception e) {
+                                        // Abandonment is checked after the pause, so it is also
+                                        // noticed when it happens during the pause.
+                                        if (retries >= maxRetries
+                                                || (retryCondition != null && !retryCondition.shouldRetry(e))
+                                                || !pauseBeforeRetry(retryDelayMillis)
+                                                || isAbandoned()) {
+                                            return new AsyncResult<>(null, true, e);
+                                        }
+                                        retries++;
+                                    }
                                 }
                             } else {
                                 return null;
@@ -66,8 +113,8 @@
 
             @Override
             public void onLoadFinished(Loader<AsyncResult<T>> loader, AsyncResult<T> result) {
-                // Only one list is notified per result: error listeners get the exception, success
-                // listeners get the value.
+                // Only one list is notified per result: error listeners get the exception of the
+                // last attempt, success listeners get the value.
                 if (result.isError()) {
                     synchronized (mOnErrorList) {
                         if (!mOnErrorList.isEmpty()) {
@@ -114,4 +161,22 @@
     public LoaderManager.LoaderCallbacks<AsyncResult<T>> getCallbacks() {
         return mCallbacks;
     }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should follow.
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Decides on the background thread whether a job that threw the exception may run again.
+     */
+    public interface RetryCondition {
+        boolean shouldRetry(Exception exception);
+    }
 }
